The encoder only produces a keyframe when the codec's periodic I-frame schedule comes around. A viewer who joins mid-stream, or a stream that has to recover after lost packets, has nothing decodable until the next scheduled keyframe. The streaming side needs a way to ask the recorder for an immediate keyframe from any thread, without restarting the codec.

Today the input thread's loop polls `frameQueue` and hands each frame to `handleInputFrame`. The only codec parameter it ever pushes at runtime is the bitrate, via `updateBitrate()`. Nothing lets a caller influence when sync frames appear, so the codec emits them only on the schedule it was configured with in `start()`. For a live stream that is a real gap. A decoder that starts from a non-sync frame, or loses one, shows nothing or garbage until the next scheduled keyframe arrives.

MediaCodec supports this directly. Calling `setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME` asks it to make an upcoming input frame a sync frame. I could shorten the I-frame interval instead, but that costs bitrate all the time for a need that only arises on demand. Restarting the encoder also forces a keyframe, but it tears down both threads and clears the queue. So I am adding a public `requestKeyFrame()` that only sets a volatile flag. The input thread applies it, the same thread that already calls `setParameters` for the bitrate, so `setParameters` is still called only from the input thread and never from the caller's thread.

The flag is checked only when a frame has actually been polled, right before `handleInputFrame`. That ties the request to the frame about to be queued rather than to an idle pass of the loop. The thread clears the flag before calling `setParameters`. A request that arrives while the parameters are being applied then stays set and triggers another sync frame on the following frame, so no request is lost. Several calls before the next frame collapse into one. For example, three `requestKeyFrame()` calls while the queue is empty give exactly one `setParameters` call, made when the next frame is polled. Without any call, behaviour stays as it is: `applyKeyFrameRequest()` returns at once and `handleInputFrame` runs just as before.

There are a few edge cases. If `handleInputFrame` then drops the frame because no input buffer is free, the request has already reached the codec. It probably carries over to the next real frame, but that depends on the codec and is worth checking on a device. A request made while the recorder is stopped stays pending and is applied to the first frame after the next `start()`. That frame is a keyframe anyway on a fresh codec, so the extra request is harmless, and I leave `stop()` alone. The existing callers only use `start`, `stop` and `enqueueFrame`, so nothing they do changes.

A test, using the existing shadow for the native part, should enqueue a frame with and without a prior request. It should assert that `setParameters` receives a bundle containing `PARAMETER_KEY_REQUEST_SYNC_FRAME` exactly once after several requests, and never when no request was made.

@@ -53,6 +53,11 @@
     private Thread outputThread;
     private Thread inputThread;
     private volatile boolean running;
+    /**
+     * Set by requestKeyFrame() on any thread and cleared by the input thread once the request has
+     * been passed to the codec.
+     */
+    private volatile boolean keyFrameRequested;
 
 
     public VideoRecorder(final CameraPreviewManager preview) {
@@ -170,9 +175,29 @@
 
             FrameData fd = frameQueue.poll();
             if (fd != null) {
+                applyKeyFrameRequest();
                 handleInputFrame(fd);
             }
         }
+    }
+
+    /**
+     * Asks the encoder to make the next frame it takes in a sync frame, for example when a new
+     * viewer joins or the stream has to recover; may be called from any thread. Repeated calls
+     * before that frame is polled give a single request to the codec.
+     */
+    public void requestKeyFrame() {
+        keyFrameRequested = true;
+    }
+
+    private void applyKeyFrameRequest() {
+        if (!keyFrameRequested) {
+            return;
+        }
+        keyFrameRequested = false;
+        Bundle parameters = new Bundle();
+        parameters.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        codec.setParameters(parameters);
     }
 
     /**
